Very tall stacks of stacked windows are always drawn as one frame: a lower piece at the bottom, an upper piece at the top, and every window between them a middle piece, however high the stack grows. A column of twenty or forty windows becomes one long, unbroken pane that looks wrong next to normal-sized ones. Tall stacks should instead repeat the frame. Counted from the bottom of the stack, each group of up to a fixed number of windows gets its own lower, middle and upper pieces. Stacks no taller than that limit must look exactly as they do today.

Right now `applyStackParts` gives each window in a run a part from `partForIndex(i, len)`, where `len` is the whole run length. Only index 0 gets LOWER and only `len - 1` gets UPPER, and everything between is MIDDLE. Nothing limits `len`. `findRunBottom` walks down and `collectRun` walks up for as long as `connects` holds, so a run can be any height. The 3-piece layout was clearly made for windows a few blocks tall, and there is no way for a tall column to break into several frames. That is the gap.

I want a fixed maximum frame height. A run no taller than that keeps today's layout. A longer run is cut, from the bottom up, into consecutive frames of that height, and the last frame takes whatever is left. Each window's part is then worked out by the existing `partForIndex`, using its index inside its own frame and that frame's length. I keep `partForIndex` as it is, because its rule for a single frame is still exactly right. A new helper maps the run index to the frame index and frame length and then calls it, so `applyStackParts` only changes which function it asks.

Counting frames from the bottom is the natural choice. The run list already starts at the bottom, and `refreshCluster` always rebuilds the whole run from `findRunBottom`, never just the part inside the 16-block gather radius. That matters more now than before. If frame boundaries were counted from the gathered column or from the clicked position, the same physical stack could split differently depending on where the refresh started. Because the whole run is always recomputed from its real bottom, the result depends only on the run. I'll extend the comment in `refreshCluster` to say this, since it is now what keeps boundaries stable.

I considered balancing the frames, so that for example 9 windows with a limit of 8 would become 5 and 4 rather than 8 and 1. I'm choosing plain fixed-height frames with a remainder on top. That rule is easy to predict while building: a player can count up from the bottom and know where the next frame starts. A remainder of one gives SINGLE through the existing `length <= 1` branch of `partForIndex`. That looks like a small standalone window on top of the frame, which is a fair result for a one-block leftover. I'm not making the limit a per-block or runtime setting yet. A private constant next to `UPDATE_FLAGS` is enough, and nothing outside this class needs to read it.

Here is an example with the limit set to 8. For a run of 6 the helper sees `length <= MAX_FRAME_HEIGHT` and defers straight to `partForIndex(i, 6)`. That gives LOWER, four MIDDLE, UPPER, the same as today. For a run of 10, the current code gives LOWER at index 0, MIDDLE at indices 1 to 8 and UPPER at index 9. With the new lines, indices 0 to 7 form a frame of 8: LOWER, six MIDDLE, UPPER. Indices 8 and 9 then have `frameStart` of 8 and `frameLength` of `min(8, 2)`, which is 2, so they get LOWER and UPPER. For a run of 17 the frames are 8, 8 and 1, and index 16 becomes SINGLE.

There are some edge cases. Adding or removing a window at the bottom of a tall run shifts every frame boundary above it, so many windows may change part at once. `applyStackParts` still writes only the windows whose STACK actually changes, with the same `UPDATE_FLAGS`, and the `REFRESHING` guard still stops those writes from starting a nested refresh. SOLO windows never get into a run, because `collectRun` returns an empty list for a SOLO bottom, and `applyStackParts` still skips them anyway, so they are unaffected. Runs broken by a different block type or FACING are still separate runs, each framed on its own.

Nothing outside this class changes shape. `refreshCluster(level, pos)` keeps its signature and is still called the same way from the scheduled server work, and `StackedWindowStackPart` gains no values. The class javadoc should say that long runs repeat the frame, so the next reader doesn't assume the layout is always one per run.

A test should check several run lengths against the expected parts. Every length from 1 up to the limit should match today's output. Length limit + 1 should end in SINGLE. Length 2 × limit should give two complete frames. Length 2 × limit + 2 should have a third frame of LOWER and UPPER. It should also check that removing the bottom window of a run longer than the limit moves the boundary by one.

@@ -17,12 +17,19 @@
 
 /**
  * Contiguous stacks of {@link StackedWindowBlock}s use a shared 3-piece layout (lower / middle /
- * upper). This helper assigns the {@link StackedWindowStackPart} for each vertical run.
+ * upper). This helper assigns the {@link StackedWindowStackPart} for each vertical run. Runs taller
+ * than {@link #MAX_FRAME_HEIGHT} repeat the layout in consecutive frames counted from the bottom.
  */
 public final class StackedWindowVerticalConnection {
 
     /** Send to clients and skip neighbor updates. */
     private static final int UPDATE_FLAGS = 18;
+
+    /**
+     * Tallest run that shares one lower / middle / upper frame. Longer runs are split, from the
+     * bottom up, into consecutive frames of at most this many windows.
+     */
+    private static final int MAX_FRAME_HEIGHT = 8;
 
     /** Prevents re-entrant refreshes from nested level updates. */
     private static final ThreadLocal<Boolean> REFRESHING = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -58,7 +65,8 @@
                     continue;
                 }
                 // findRunBottom and collectRun are not bounded by the radius, so a run that
-                // reaches past the gathered column is still recomputed whole.
+                // reaches past the gathered column is still recomputed whole. This also keeps frame
+                // boundaries counted from the run's real bottom, whichever position started it.
                 BlockPos bottom = findRunBottom(level, p);
                 List<BlockPos> run = collectRun(level, bottom);
                 // Marking the whole run stops every other gathered member of the same run from
@@ -168,6 +176,21 @@
         return StackedWindowStackPart.MIDDLE;
     }
 
+    /**
+     * Splits a run of {@code length} windows into frames of at most {@link #MAX_FRAME_HEIGHT}
+     * windows, counted from the bottom, and returns the part of the window at {@code index} within
+     * its own frame. The last frame takes whatever remains, so a run of 10 with a limit of 8 gives
+     * one frame of 8 followed by a frame of 2.
+     */
+    private static StackedWindowStackPart partForRunIndex(int index, int length) {
+        if (length <= MAX_FRAME_HEIGHT) {
+            return partForIndex(index, length);
+        }
+        int frameStart = (index / MAX_FRAME_HEIGHT) * MAX_FRAME_HEIGHT;
+        int frameLength = Math.min(MAX_FRAME_HEIGHT, length - frameStart);
+        return partForIndex(index - frameStart, frameLength);
+    }
+
     private static void applyStackParts(Level level, List<BlockPos> run) {
         int len = run.size();
         for (int i = 0; i < len; i++) {
@@ -177,7 +200,7 @@
             if (st.m_61143_(StackedWindowBlock.SOLO)) {
                 continue;
             }
-            StackedWindowStackPart want = partForIndex(i, len);
+            StackedWindowStackPart want = partForRunIndex(i, len);
             // A block is written only when its part actually changes, so repeated refreshes of an
             // unchanged run cause no updates.
             if (st.m_61143_(StackedWindowBlock.STACK) != want) {
